In the audio overlay view, the only code that actually plays the sound is buried inside the delegate's auto-start callback. A click reaches playback by calling that auto-start callback, so a user's deliberate tap looks like an automatic start. The constructor also has to mark its thread and playback parameters final just so the anonymous code can capture them.

I'd like one clearly named path that plays the overlay's sound on the UI thread, used by both auto-start and an in-view click. Behaviour must stay exactly the same, including the in-view check and the posting to the UI thread.

Today all playback lives in the anonymous OverlayLifecycleDelegate's onAutoStart. It calls threadUtils.runOnUiThread with a fresh Runnable that calls mediaPlaybackManager.play(_overlay.audioUri). The manual path, manuallyStart, first runs super.manuallyStart(). If _state is IContentLifecycle.LifecycleState.IN_VIEW, it then calls onAutoStart(). So there is one real playback routine, and it is named after only one of its two callers.

That naming is the awkward part. A reader following a click through manuallyStart reaches something called onAutoStart and has to check that it is not the base class's auto-start machinery. It is only the override a few lines up, which does nothing but post the play call. The anonymous code also reaches threadUtils and mediaPlaybackManager through the constructor's parameters. That is the only reason those two parameters carry final, while none of the other parameters do.

My plan is to give the view two private fields, _threadUtils and _mediaPlaybackManager, assigned in the constructor next to _overlay and _article. The posting moves into one private method on the view, playOnUiThread. It calls _threadUtils.runOnUiThread with a Runnable that calls _mediaPlaybackManager.play(_overlay.audioUri). The delegate's onAutoStart then shrinks to a single call to playOnUiThread(). manuallyStart keeps its super call and its IN_VIEW guard, but calls playOnUiThread() directly instead of going through onAutoStart. With the parameters no longer captured, the final modifiers on threadUtils and mediaPlaybackManager can go. That does not change the constructor's signature as callers see it. The factory's constructor call with _threadUtils and friends compiles unchanged.

I considered a larger move: pulling the whole anonymous delegate out into a named inner subclass. It would also tidy the constructor, but it moves load and unload and the constructor arguments around without making the playback path any clearer. It would also need the delegate's super constructor to reach the enclosing view. Giving the shared play call a name is the smallest change that fixes the actual confusion. I also keep onAutoStart overridden rather than deleting it, because the delegate's auto-start machinery, probably run on the executor after the delay, still needs to call it.

Behaviour stays the same because the old onAutoStart override called no super and did nothing but post the play. Calling the posting method directly from manuallyStart therefore does exactly what calling onAutoStart did.

Take a click while the delegate is IN_VIEW. Today it runs super.manuallyStart(), then onAutoStart(), then one runOnUiThread post that plays _overlay.audioUri. Afterwards it runs super.manuallyStart(), then playOnUiThread(), then the same single post. A click while NEAR runs super.manuallyStart() and plays nothing, before and after. When auto-start fires, today it posts play from onAutoStart's body; afterwards it posts play from playOnUiThread, on the same thread and with the same URI.

Some comments need mending. The file header says both auto-start and a click "end in onAutoStart", which becomes false, so it should name playOnUiThread and note that the click must be in view. The comment explaining why playback is posted rather than started directly moves from onAutoStart to playOnUiThread, since that is now where the posting happens. The manuallyStart comment about IN_VIEW stays accurate. So does the click listener's comment that clicks go through the delegate so the IN_VIEW check applies. Nothing outside this view needs to change. The playback tests drive the delegate through onInView, onNear, onFocus and onExitFar and use the view through getLifecycleDelegate and getView, none of which change.

For tests, I'd pin down three cases. A click after onInView should post exactly one play of the overlay's audioUri. A click after only onNear should play nothing. A delayed auto-start overlay that exits far before its delay should not play. The last one is governed by the base delegate, but it guards against anyone later calling playOnUiThread from somewhere that skips the lifecycle checks.

@@ -1,8 +1,9 @@
 /*
  * The view starts no playback by itself: an anonymous OverlayLifecycleDelegate, given the
  * overlay's autoStart flag and delay, holds all lifecycle state, and the view only routes clicks
- * into it. Both auto-start and a click end in onAutoStart, which posts mediaPlaybackManager.play
- * to the UI thread. Loading fetches nothing, so readiness jumps straight between NOT_READY and
+ * into it. Both auto-start and an in-view click end in playOnUiThread, which posts
+ * mediaPlaybackManager.play to the UI thread. Loading fetches nothing, so readiness jumps straight
+ * between NOT_READY and
  * FULLY_READY.
  */
 package es.dorvevo.icex.content.overlays;
@@ -41,32 +42,27 @@
      * and returned by getLifecycleDelegate.
      */
     private final OverlayLifecycleDelegate _lifecycleDelegate;
+    private final ThreadUtils _threadUtils;
+    private final MediaPlaybackManager _mediaPlaybackManager;
 
     public AudioOverlayView(Context context, Article article, AudioOverlay overlay, Orientation orientation,
             OverlayBindingActionService bindingService, BackgroundExecutor executor,
-            ActivityLifecycleService activityLifecycleService, final ThreadUtils threadUtils, MediaUtils mediaUtils,
-            final MediaPlaybackManager mediaPlaybackManager, BitmapFactory bitmapFactory, BitmapUtils bitmapUtils,
+            ActivityLifecycleService activityLifecycleService, ThreadUtils threadUtils, MediaUtils mediaUtils,
+            MediaPlaybackManager mediaPlaybackManager, BitmapFactory bitmapFactory, BitmapUtils bitmapUtils,
             SignalFactory signalFactory)
     {
         super(context);
         _overlay = overlay;
         _article = article;
+        _threadUtils = threadUtils;
+        _mediaPlaybackManager = mediaPlaybackManager;
         _lifecycleDelegate = new OverlayLifecycleDelegate(this, bindingService, overlay.autoStart, overlay.autoStartDelay,
                 executor, activityLifecycleService, signalFactory)
         {
             @Override
             public void onAutoStart()
             {
-                // The executor path can call onAutoStart off the UI thread, so playback is posted
-                // rather than started directly.
-                threadUtils.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mediaPlaybackManager.play(_overlay.audioUri);
-                    }
-                });
+                playOnUiThread();
             }
 
             @Override
@@ -77,7 +73,7 @@
                 // while FAR or NEAR plays nothing.
                 if (_state == IContentLifecycle.LifecycleState.IN_VIEW)
                 {
-                    onAutoStart();
+                    playOnUiThread();
                 }
             }
 
@@ -131,4 +127,20 @@
     {
         return _article;
     }
+
+    /**
+     * Plays the overlay's sound. The executor path can reach onAutoStart off the UI thread, so
+     * playback is posted rather than started directly.
+     */
+    private void playOnUiThread()
+    {
+        _threadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _mediaPlaybackManager.play(_overlay.audioUri);
+            }
+        });
+    }
 }
